Scroll menu colours written in the short hex form, such as #FFF or #8F00, are rejected today, although feed authors commonly write colours that way. Accept three-digit and four-digit hex for every menu colour, with alpha first in the four-digit form, and keep existing colour strings working.

Every colour of a menu item, meaning the indicator and the background, icon and title of each tab state, goes straight into Color.parseColor. That platform method reads a hash followed by exactly six or eight hex digits, or one of its known colour names. A string like "#FFF" is unambiguous to a person, but it throws IllegalArgumentException there. The comment above tabColors mentions mapCatching, so a single short colour probably costs the user the whole menu and not just one tint.

I widen the short form before handing it to the platform parser: each digit is doubled, which is the usual meaning of short hex. "#FFF" throws at present; it becomes "#FFFFFF" and parses to 0xFFFFFFFF. "#8F00" also throws at present; it becomes "#88FF0000", a red with alpha 0x88. The alternative is to catch the exception and substitute a default colour, but that would hide real mistakes in the feed and show a colour nobody chose. Leaving the final parse to Color.parseColor keeps one authority on what is valid.

The four-digit form needs a decision, because CSS puts alpha last. The eight-digit form that Color.parseColor already accepts puts it first, so I follow that order; otherwise the short and long spellings in one feed would disagree. The widening applies only when the string starts with a hash and is four or five characters long in total. Names such as "red" or "blue" therefore pass through untouched, as do "#336699" and "#80336699". A malformed value like "#GGG" is widened to "#GGGGGG" and still throws.

The indicator has to use the same path as the tab colours, or a feed could use short hex in one place and not the other. Callers inject this use case and need no change. A test should pin "#FFF", "#8F00", a full-length colour and a named colour to their ARGB ints, check the indicator as well as a tab colour, and confirm that "#GGG" and the five-digit "#12345" still fail.

@@ -49,7 +49,7 @@
                 colors = Item.Colors(
                     normalTab = tabColors(entry.colors.normal),
                     selectedTab = tabColors(entry.colors.selected),
-                    indicatorColor = Color.parseColor(entry.colors.indicator),
+                    indicatorColor = parseColor(entry.colors.indicator),
                 ),
                 entry = YLCommonEntry(entry.id, entry.title, entry.icon, entry.content, entry.link),
             )
@@ -88,10 +88,24 @@
      * mapCatching.
      */
     private fun tabColors(colors: ScrollMenuJSON.TabColors) = Item.Colors.TabColors(
-        backgroundColor = Color.parseColor(colors.background),
-        iconColor = Color.parseColor(colors.icon),
-        titleColor = Color.parseColor(colors.title),
+        backgroundColor = parseColor(colors.background),
+        iconColor = parseColor(colors.icon),
+        titleColor = parseColor(colors.title),
     )
+
+    /**
+     * Color.parseColor takes only six or eight hex digits or a colour name, so the short forms
+     * #RGB and #ARGB are widened first by doubling each digit. Alpha leads, as in #AARRGGBB.
+     */
+    private fun parseColor(color: String): Int {
+        val isShortHex = color.startsWith("#") && (color.length == 4 || color.length == 5)
+        val fullColor = if (isShortHex) {
+            color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            color
+        }
+        return Color.parseColor(fullColor)
+    }
 
     /**
      * Rect's constructor takes left, top, right, bottom in that order, so the four edge sizes are
